The resign and impeach tests each fetch the newest government history record by hand and check its fields one by one, and they do not check the same things. The impeach test never verifies whose term was recorded. If no record was written, both fail with an index error instead of a readable assertion. Both should check the latest record the same way, with a clear failure message.

Right now, resignLetsDeputyTakeOver and adminImpeachesWithReason both call gov().getHistory(10).get(0) and assert on the result. The resign test checks getHolderName() against "Bob" and getEndReason() against RESIGNED. The impeach test checks only getEndReason() against IMPEACHED and then getReasonText(). So whoever writes the next history assertion copies one of these two blocks, and which fields get checked depends on which block they happened to copy. The impeach test shows the cost. It proves the term ended by impeachment but not that Bob's term is the one recorded, even though Bob was the one appointed and impeached.

I want one helper next to the other preparation helpers, appointed and openDetail, because those already hold the file's shared setup. It reads the latest record, asserts both holder name and end reason, and returns the record so a test can check more, like the reason text. I considered asserting each field inline in both tests. That keeps the copy-and-drift problem and does nothing for the empty-history case. I also considered a helper that returns only the record, with no assertions. That saves a line but does not make the two tests check the same fields, which is the real gap. Passing holder and reason as parameters fits the test names and the existing EndReason import.

The empty-history case needs a guard. Today, if resign or impeach wrote nothing, get(0) throws IndexOutOfBoundsException and the failure reads like a test bug. With the helper, assertFalse(history.isEmpty(), "no government record was written") fails first with that message. The helper still takes element 0, so the existing assumption that the newest record comes first stays the same. It needs List, which the file already imports, and assertFalse, which is already statically imported. No production code changes. The resign test keeps its comment about RESIGNED versus REPLACED, now above the single helper call.

Here are two examples. In the resign test, a record with holder "Bob" and reason RESIGNED passes both before and after the change, and the same two fields are checked. In the impeach test, suppose a record is written with holder "Carl" and reason IMPEACHED. Today that passes, because only the reason and "Amtsmissbrauch" are compared. After the change, assertEquals("Bob", record.getHolderName()) inside the helper fails it. No check is dropped anywhere. The impeach test keeps its reason-text assertion on the returned record, so it becomes strictly stronger.

What the tests pin down is then the same in both: the newest record names the player whose term ended and the reason it ended. Any later test that ends a term can call the same helper and get the same checks, plus the readable failure when no record exists.

@@ -56,6 +56,19 @@
         // Slot 0 holds the first office by name, so with several offices this opens the
         // alphabetically first one.
         click(p, 0);
+    }
+
+    /**
+     * Liest den jüngsten Historieneintrag und prüft, wessen Amtszeit er festhält und wie sie
+     * endete.
+     */
+    private GovernmentRecord assertLatestRecord(String holder, EndReason reason) {
+        List<GovernmentRecord> history = gov().getHistory(10);
+        assertFalse(history.isEmpty(), "no government record was written");
+        GovernmentRecord record = history.get(0);
+        assertEquals(holder, record.getHolderName());
+        assertEquals(reason, record.getEndReason());
+        return record;
     }
 
     // ── Abläufe ─────────────────────────────────────────────────────────────
@@ -276,9 +289,7 @@
         assertTrue(server.groups(bob.getUniqueId()).isEmpty());
         assertEquals(Set.of("praesident"), server.groups(carl.getUniqueId()));
         // The deputy's takeover records Bob's term with RESIGNED, not REPLACED.
-        GovernmentRecord record = gov().getHistory(10).get(0);
-        assertEquals("Bob", record.getHolderName());
-        assertEquals(EndReason.RESIGNED, record.getEndReason());
+        assertLatestRecord("Bob", EndReason.RESIGNED);
     }
 
     @Test
@@ -301,8 +312,7 @@
         assertTitle(alice, "gui-gov-title");
         assertTrue(office("Präsident").isVacant());
         assertTrue(server.groups(bob.getUniqueId()).isEmpty());
-        GovernmentRecord record = gov().getHistory(10).get(0);
-        assertEquals(EndReason.IMPEACHED, record.getEndReason());
+        GovernmentRecord record = assertLatestRecord("Bob", EndReason.IMPEACHED);
         assertEquals("Amtsmissbrauch", record.getReasonText());
     }
 
